When a live story has logo mappings but none fits the story's current status, or the fitting one has neither a light nor a dark image URL, the toolbar skips the left item's own logo and can end up without one. The item's own logo and deeplink should apply whenever no fitting mapping has an image URL. A later fitting mapping that has one should be preferred.

The cause is the point at which `logoHandled` becomes true. At present it is set as soon as `mappingList` is known to be non-empty, before the story status is read and before any mapping is compared with it. If `firstOrNull` then finds nothing, `return@let` leaves the block with `logoHandled` already true, so the `if (!logoHandled)` branch is skipped as well. The story supplies no logo and the left item is not asked for its own. The toolbar probably keeps whatever it showed before, such as a loading placeholder.

Take a story whose stored status is "VIEWED" and a list with a single mapping whose status is "NOT_VIEWED". Under the present lines `logoHandled` is true, `activeMapping` is never assigned, and the fallback does not run. Under the new lines `return@let` is reached while `logoHandled` is still false, so the fallback runs and reads `itemToUse?.imageUrl`. If the list also holds a "viewed" mapping with a light URL, the comparison ignores case, that mapping is chosen, `logoHandled` becomes true, and the item's own logo is skipped as it is now.

Moving the assignment below the lookup fixes the missing match, but a second way to lose the logo remains. The present predicate looks only at `status`, so a mapping with status "NOT_VIEWED" and "" for both `imageUrl` and `imageUrlDark` is accepted for an unviewed story, although it has no image to offer. I therefore want the predicate to require at least one non-empty URL too. With that input the new lookup finds nothing and the left item's logo gets its turn. One URL has to be enough, because a mapping with only a dark image is still usable.

Putting the URL condition inside `firstOrNull`, rather than testing the result afterwards, has a small consequence. If two mappings match the status and the first has no URL, the second now wins, where today the empty first one is taken. I think that is the better result, since the second is a real logo for the right status. I considered using the first mapping in the list when no status matches, but that would show artwork meant for another story state, whereas the item's own logo says nothing wrong about the story. I still have to check that the logo setters do not give empty URLs some deliberate default image.

The comments that describe the old rule, at the top of the file and above the fallback, need to change with it. `PMLThreeToolbarHelper` constructs this collector, and the constructor is not affected. Tests should pin down four cases: no mapping with the stored status, a matching mapping with both URLs empty, a matching mapping with only `imageUrlDark`, and an empty match followed by a usable one. The first two should show the left item's logo, and the last two the mapping's.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted navbar state into toolbar setup: Loading shows a loading logo, and Success
  * picks the left logo, fills the search bar and wires click handlers. The logo comes from a
- * status-matched story mapping when the first left item has a live story with mappings, otherwise
+ * live story's status-matched mapping if the first left item has one with an image URL, otherwise
  * from that item's own image URLs. The lottie view and the image view are alternatives, so
  * whichever one is used, the other is hidden. Clicks go to the activity's deeplink handling or to
  * the search launch.
@@ -64,22 +64,25 @@
                         val mappingList =
                             navbar.leftItems.firstOrNull()?.logoMappings
                         if (!mappingList.isNullOrEmpty()) {
-                            // With logo mappings present the plain left item logo is never used
-                            logoHandled = true
                             val storyId = story.storyId
                             // A null story id is treated as NOT_VIEWED; otherwise the stored
                             // status is read with NOT_VIEWED passed as the fallback argument.
                             val storyStatus =
                                 if (storyId != null) activity.authManager.getValue(storyId, "NOT_VIEWED")
                                 else "NOT_VIEWED"
-                            // The first mapping whose status equals the story status ignoring case
-                            // wins, e.g. a stored "viewed" matches a mapping with status "VIEWED".
-                            // With no match the let block exits while logoHandled stays true, so
-                            // neither a mapping logo nor the fallback logo is set.
+                            // The first mapping that has a light or dark URL and whose status
+                            // equals the story status ignoring case wins, e.g. a stored "viewed"
+                            // matches a mapping with status "VIEWED". With no such mapping the let
+                            // block exits while logoHandled is still false, so the left item's own
+                            // logo is used below.
                             val activeMapping =
                                 mappingList.firstOrNull {
-                                    storyStatus.equalsIgnoreCase(it.status)
+                                    storyStatus.equalsIgnoreCase(it.status) &&
+                                        (!it.imageUrl.isNullOrEmpty() ||
+                                            !it.imageUrlDark.isNullOrEmpty())
                                 } ?: return@let
+                            // Only a mapping that can supply a logo replaces the left item's own
+                            logoHandled = true
                             // The comparison is exact and case-sensitive; any other type value
                             // goes to the plain image view.
                             if (activeMapping.imageType == "lottie") {
@@ -107,8 +110,8 @@
                     }
                 }
             }
-            // This is the fallback when there is no live story or no mappings, and it uses the
-            // first left item's own URLs.
+            // This is the fallback when there is no live story, or when no mapping both matches the
+            // story status and has a URL. It uses the first left item's own URLs.
             if (!logoHandled) {
                 val itemToUse = navbar.leftItems.firstOrNull()
                 val lightUrl = itemToUse?.imageUrl
